The wallet top-up tests only ever answer Yes on the transaction confirmation. Nothing checks what happens when the user reads the confirmation and answers No, the way to back out of a top-up after typing the OTP. A regression there could send money the user refused, or lose the form and OTP dialog so the user must start over, and no test would notice. I want tests for declining: nothing reaches the server, the balance stays put, the form and OTP dialog stay, and a later Yes still completes the top-up normally.

Today the file drives a top-up through three static helpers. openWallet reaches the top-up screen. requestOtp fills mobile and amount, presses Add Money and waits for the OTP dialog. confirm types the OTP, presses Submit, takes the latest dialog as an AlertDialog confirmation and passes a click on BUTTON_POSITIVE to TestHost.alertAfter, which returns the message of the server's answer. Every test that gets past the OTP dialog goes through confirm. So the only answer the suite ever gives on the confirmation is Yes.

That leaves the No branch untested. The confirmation text the first test pins ("Transaction Confirmation\nMobile No. : 9123456780\nAmount : 500") exists so the user can check the details and back out. Backing out is the user's last chance to stop a transfer, and a mistake there is costly. If No were wired to the same listener as Yes, or if it tore down the OTP dialog and cleared the form, no current assertion would fail.

I cannot reuse confirm for a No answer. TestHost.alertAfter returns the message of the next showing dialog that is not a progress dialog. After a correct No, no such dialog should ever appear, so alertAfter would probably wait until it timed out. Declining needs its own helper. It presses BUTTON_NEGATIVE and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way checksRunInOrderAndStopBeforeAnyRequest already proves that no request went out. After that the test can check that no new dialog opened and that the server recorded nothing.

Typing the OTP and pressing Submit would then happen in two helpers. So I pull that part out of confirm into a small submit helper that returns the confirmation it opened. confirm keeps its signature and its behaviour: it still types, submits, presses Yes through alertAfter and returns the answer's text. The top-up report test calls NPWalletTest.confirm(NPWalletTest.requestOtp(wallet, "9123456780", "750"), server.otp("9123456780")), and that call compiles and behaves exactly as before. The new decline helper returns the declined AlertDialog, so the test can check its state and compare it with ShadowDialog.getLatestDialog().

I also considered leaving the helpers alone and writing the No clicks inline in each new test. With two tests that would copy the OTP typing, the Submit click, the cast and the looper idling. Keeping the steps in helpers matches how the file is already organised, where each helper stands for one thing a user does.

The first new test answers No and checks the outcome. The confirmation is no longer showing. It is still the latest dialog, so neither a progress dialog nor a server answer opened after it. The OTP dialog is still showing. The mobile and amount fields still hold "9123456780" and "500". server.records("WALLET") is empty, and server.walletBalance() is still 25000, the starting balance the refused-OTP test already pins. The check that the OTP dialog survives is the one most likely to need adjusting if the app chooses to dismiss it on No. But the refused-OTP test already shows that a backed-out transaction keeps that dialog and the mobile number, and I expect No to behave the same way.

The second test checks that declining does not spoil the transaction. It declines once with the correct OTP, then calls confirm with the same OTP. The expected result is the normal success text, "Rs 500.00 sent to XXXX6780. Txn ID " followed by the record's TRNID. There must be exactly one WALLET record with STATUS "Success", the balance must be 24500, and the OTP dialog must be closed. The count of one matters. If the No click also fired a request, the balance would drop twice and there would be two records, and this test would catch that even if a timing difference let the first test pass.

Here is a concrete run. For mobile 9123456780 and amount 500, the current suite can only produce the Yes path: one WALLET record and a balance of 25000 - 500 = 24500. With the new helper, declining leaves zero records and a balance of 25000. Declining and then confirming gives one record and 24500, the same as a plain Yes. A broken No that also sends would leave one record and 24500 after the decline, which fails the first test, and two records and 24000 after the follow-up Yes, which fails the second.

One edge case concerns the OTP. The server probably issues the code when the OTP is requested and checks it only when the transaction arrives. Declining sends nothing, so the server never sees the code and it stays valid for the later Yes. If the server ever expired an OTP on first sight, the second test would still hold, because the decline never reaches the server. I pass server.otp("9123456780") both times, just as topUpSendsTheMoneyWithTheOtpAndClearsTheForm already presses Submit twice with the same code.

The Submit click in submit happens exactly as it does in confirm today. The empty-OTP case, where Submit sets an error and opens no confirmation, stays covered only by the first test. The new helpers always pass a real code, so the cast of the latest dialog to AlertDialog is as safe as it is now.

The class comment needs a fix. It says openWallet, requestOtp and confirm are called in that order and that each waits on the main looper through TestHost. Now the last step is confirm or decline, and decline idles the looper directly. I also mention that the tests check declines against the server's records, so the comment describes the whole file again.

No imports change. DialogInterface, Looper, shadowOf, AlertDialog, ShadowDialog and the assertion methods are all imported already. The existing tests keep every assertion they have, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives a wallet top-up under Robolectric, from the home screen to the server's final answer,
- * against the BackendServer in the inherited server field. openWallet, requestOtp and confirm are
- * called in that order, because each needs the screen or dialog the one before it produced. Each
- * of them waits on the main looper through TestHost, since replies arrive asynchronously. The
- * tests then check what the screens show against what the server recorded: its WALLET records, the
- * OTPs it issued and its wallet balance.
+ * against the BackendServer in the inherited server field. openWallet, requestOtp and then confirm
+ * or decline are called in that order, because each needs the screen or dialog the one before it
+ * produced. Each of them waits on the main looper, through TestHost or by idling it, since replies
+ * arrive asynchronously. The tests then check what the screens show against what the server
+ * recorded: its WALLET records, the OTPs it issued and its wallet balance. Declines are checked the
+ * same way, to show that answering No sends nothing.
  */
 package com.nornenix;
 
@@ -52,11 +53,26 @@
         return wallet.getOtpDialog();
     }
 
+    /** Types the OTP and presses Submit; gives the confirmation that press opened. */
+    static AlertDialog submit(Dialog otpDialog, String otp) {
+        ((EditText) otpDialog.findViewById(R.id.npet_wallotp)).setText(otp);
+        otpDialog.findViewById(R.id.npbtn_submit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the OTP, presses Submit, answers No on the confirmation; gives the confirmation declined. */
+    static AlertDialog decline(Dialog otpDialog, String otp) {
+        AlertDialog confirmation = submit(otpDialog, otp);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No answer is expected, so alertAfter would only wait out its timeout. Anything No might
+        // wrongly start would run on the main looper, so the looper is drained before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
+    }
+
     /** Types the OTP, presses Submit, answers Yes on the confirmation; gives the server's answer shown. */
     static String confirm(Dialog otpDialog, String otp) {
-        ((EditText) otpDialog.findViewById(R.id.npet_wallotp)).setText(otp);
-        otpDialog.findViewById(R.id.npbtn_submit).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = submit(otpDialog, otp);
         // alertAfter notes the confirmation as the latest dialog and presses Yes. It then returns
         // the message of the next showing dialog that is not a progress dialog, which is the
         // server's answer.
@@ -96,6 +112,44 @@
         assertFalse(otpDialog.isShowing());
         assertEquals("", ((EditText) wallet.findViewById(R.id.npet_walletmobile)).getText().toString());
         assertEquals("", ((EditText) wallet.findViewById(R.id.npet_walletamount)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoOnTheConfirmationSendsNothingAndKeepsTheForm() {
+        NPWallet wallet = openWallet(server);
+        Dialog otpDialog = requestOtp(wallet, "9123456780", "500");
+
+        AlertDialog confirmation = decline(otpDialog, server.otp("9123456780"));
+
+        // No closes the confirmation and opens nothing after it: no progress dialog and no answer,
+        // so the declined confirmation is still the latest dialog.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        // Like a refused OTP, a decline leaves the OTP dialog open and the form filled.
+        assertTrue(otpDialog.isShowing());
+        assertEquals("9123456780", ((EditText) wallet.findViewById(R.id.npet_walletmobile)).getText().toString());
+        assertEquals("500", ((EditText) wallet.findViewById(R.id.npet_walletamount)).getText().toString());
+        assertTrue(server.records("WALLET").isEmpty());
+        assertEquals(25000, server.walletBalance(), 0.001);
+    }
+
+    @Test
+    public void aDeclinedConfirmationCanBeAnsweredYesAfterwards() {
+        NPWallet wallet = openWallet(server);
+        Dialog otpDialog = requestOtp(wallet, "9123456780", "500");
+        decline(otpDialog, server.otp("9123456780"));
+
+        // The decline never reached the server, so the same OTP still completes the top-up.
+        String result = confirm(otpDialog, server.otp("9123456780"));
+
+        // Exactly one record and one deduction: 25000 - 500 = 24500. A No that also sent would
+        // leave two records and 24000.
+        assertEquals(1, server.records("WALLET").size());
+        Map<String, String> sent = server.records("WALLET").get(0);
+        assertEquals("Rs 500.00 sent to XXXX6780. Txn ID " + sent.get("TRNID"), result);
+        assertEquals("Success", sent.get("STATUS"));
+        assertEquals(24500, server.walletBalance(), 0.001);
+        assertFalse(otpDialog.isShowing());
     }
 
     @Test
